On the TongZi screen, one tap on the right menu marks every notification as read at once, so a stray tap wipes out the unread state. Ask the user to confirm first, and leave everything untouched if they back out.

Today onRightMenuClick checks that messageType is TongZi, casts currentFragment to TongZhiFragment and calls markAllAsRead() straight away. Nothing stands between the tap and the bulk action. The menu item probably sits in the action bar, where it is easy to hit by accident, and nothing in this handler offers a way back afterwards.

I want the question asked here, in the activity, rather than inside markAllAsRead(). That method says what it does, and any other caller it may have should not suddenly get a dialog. The activity is also the natural Context for an AlertDialog. The platform's android.app.AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons, so those labels follow the device language. The message itself is a literal in Unicode escapes. A string resource would be tidier, but it would mean touching more than this class for one sentence.

Take a tap with messageType equal to TongZi. Under the present lines, markAllAsRead() runs before onRightMenuClick returns. Under the new ones, the method returns with a dialog showing, and markAllAsRead() runs only from the positive button's onClick. Cancel has a null listener, so it just closes the dialog, and pressing back also dismisses it without reaching the fragment. With messageType equal to KanWo, the condition is false and nothing happens, before and after. The fragment reference has to be final because the anonymous listener captures it. The comment at the top of the class also has to change, since it says that tapping marks everything as read.

A test should pin down three things: a tap alone does not call markAllAsRead(), confirming calls it exactly once, and cancelling never calls it. One limit I accept is that the dialog is not kept across a recreation of the activity. If the device is rotated while it is open, the question disappears and the user taps again, which errs on the safe side.

@@ -2,11 +2,13 @@
  * Hosts one message fragment, chosen by a type string in the launching intent. handleIntent must
  * run before initViews, because initViews reads messageType to pick a fragment, set the title and
  * add the fragment to the container. The chosen fragment is kept so right menu clicks can be
- * passed on to it. Only the TongZi type gets a right menu, and tapping it marks all notifications
- * as read.
+ * passed on to it. Only the TongZi type gets a right menu, and tapping it asks for confirmation
+ * before marking all notifications as read.
  */
 package com.altanex.altanex.controlls.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -66,8 +68,19 @@
         if(messageType==MessageType.TongZi){
             // This cast holds because for TongZi, initViews stored a TongZhiFragment in
             // currentFragment.
-            TongZhiFragment tongZhiFragment=(TongZhiFragment)currentFragment;
-            tongZhiFragment.markAllAsRead();
+            final TongZhiFragment tongZhiFragment=(TongZhiFragment)currentFragment;
+
+            //ask first, a stray tap must not clear every unread mark
+            new AlertDialog.Builder(this)
+                    .setMessage("\u786e\u5b9a\u5c06\u5168\u90e8\u901a\u77e5\u6807\u4e3a\u5df2\u8bfb\uff1f")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tongZhiFragment.markAllAsRead();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
